When the feedback controller's suppliers are wired in the wrong order, building it dies with a bare ClassCastException at the first bad cast. That error names classes but not the supplier at fault. A swap usually breaks two bindings, and only one of them shows. A single failure should list every checked supplier that gave the wrong type, what it gave and what was expected, even if a later supplier then throws. It should stay a ClassCastException. Calling the remaining suppliers after a mismatch is acceptable. Correct wiring must behave as it does today.

The job of h_ is to turn suppliers into a FeedbackLauncher. It makes thirteen supplier calls in a fixed order, casts eight of the results and ignores the other five. The existing comment admits the weak point: each cast assumes the supplier yields exactly that type, and a wrong binding surfaces as a ClassCastException when the controller is first requested.

What makes this more than theoretical is that the constructor takes its suppliers as plain nmh values. Two of them passed in swapped order compile without complaint, and FragmentPeerComponent is where that positional wiring happens. The type check inside h_ is therefore the first point at which a mix-up can be noticed, so its error should say as much as the code knows.

Today it says little. Suppose activitySupplier and availabilityCheckerSupplier are swapped. The context cast succeeds, then activitySupplier.h_() returns a gyq and the cast to Activity throws. The message comes from the runtime and speaks of classes only. Nothing says which supplier was asked, and availabilityCheckerSupplier is never called, so the other half of the swap stays hidden until the first half has been dealt with.

With the new code the same wiring runs through all the suppliers and then fails once, with a message beginning "Wrong feedback bindings:". It lists activitySupplier with the class it gave instead of android.app.Activity, followed by availabilityCheckerSupplier with the class it gave instead of gyq. Two entries that mirror each other make a swap obvious at a glance.

A smaller option is to keep the casts and wrap each one so that it throws straight away with the supplier's name. That fixes the anonymity but still reports half of a swap. Checking types in the constructor is worse: it would have to call the suppliers when the factory is built, whereas the work now waits until the controller is requested. Collecting the mismatches inside h_ keeps that timing and gives the full picture, so I go with a small private nested class, Bindings, that lives for one h_ call and holds the list.

Carrying on after a mismatch has a cost I need to handle. A later supplier may throw for reasons of its own, perhaps as a consequence of the same bad wiring, and its exception would then hide the mismatch that today's code would have reported. So every supplier call goes through Bindings.call. If a RuntimeException arrives while mismatches are already recorded, call throws the ClassCastException describing them and attaches the later exception as suppressed. If nothing has been recorded, the supplier's own exception is rethrown untouched, which is what happens now. Errors are not caught at all.

That is also why the five results that are ignored go through call rather than being invoked directly. They still have no expected type here, so I do not invent a check for them; only their exceptions matter. Their position among the other calls stays exactly where it is, because supplier order may carry side effects and correct wiring must not notice any difference.

Null needs a decision. A Java cast lets null through, so a supplier that returns null today passes the cast and the null goes on to FeedbackLauncher. Class.isInstance returns false for null, so using it alone would turn null into a reported mismatch and the message would have no class to name. The check therefore accepts null explicitly and type.cast returns it unchanged. Whether null is sensible for a given dependency is a separate question that I leave alone.

Subtyping deserves a look too, because Activity is itself a Context. If contextSupplier and activitySupplier are swapped, contextSupplier yields an activity, which is a perfectly valid Context, and activitySupplier yields, say, the application context, which is not an Activity. The present code fails on the second cast; the new code lists activitySupplier only. That is accurate, if less symmetrical than the other swap. Likewise the background and lightweight executors are both lba, so exchanging them passes before and after. The constructor comment should state that limit so nobody reads the check as a complete guarantee. The same goes for clientSupplier and reportSupplier, which are handed over unresolved and so never checked here.

For the names in the message to be useful they must match what a person sees at the constructor. Two private fields currently differ from their parameters: configSupplier is filled from serviceConfigSupplier, and interceptorSupplier from requestInterceptorSupplier. I rename those fields to the parameter names, so that a reported name leads to the same word in the parameter and the field. Being private, they affect no other class, and the constructor's signature is untouched. The opening comment also has to change, since it describes h_ as casting each result.

When a mismatch is found, resolve returns null for that value and continues. Such a null must never reach the launcher, so bindings.verify() stands after the last supplier call and before the FeedbackLauncher is constructed. The exception type stays ClassCastException, so any code that catches it keeps working; only the text is richer. One consequence is deliberate: suppliers after a bad one are now called where previously they were not, which matters only on a path that is failing anyway.

Tests should pin down the swap of activitySupplier and availabilityCheckerSupplier, checking that both names appear in one ClassCastException. A second case should give a wrong type early and have clockSupplier throw later, then expect the mismatch with the clock's exception among its suppressed ones. A third should have a supplier throw with no earlier mismatch and expect that very exception instance. Finally, with correct fakes, the thirteen calls should be recorded in today's order, once each, and a null result should produce no mismatch report.

@@ -1,6 +1,7 @@
 /*
  * Resolves the feedback controller's dependencies and builds a FeedbackLauncher. h_ calls its
- * suppliers in a fixed order, casts each result and passes the values on. clientSupplier and
+ * suppliers in a fixed order, checks the type of each result it uses and passes the values on. If
+ * any type is wrong, one ClassCastException names every such supplier. clientSupplier and
  * reportSupplier are the exceptions: they are handed over unresolved. UploadFeedbackFunction and
  * FeedbackReportFunction call them again for each request, rather than once here.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class FeedbackControllerFactory implements Provider2 {
@@ -20,8 +23,8 @@
    * each upload.
    */
   private final nmh clientSupplier;
-  private final nmh configSupplier;
-  private final nmh interceptorSupplier;
+  private final nmh serviceConfigSupplier;
+  private final nmh requestInterceptorSupplier;
   /**
    * Passed on unresolved. FeedbackReportFunction calls it once per report to get a fresh
    * collector.
@@ -36,6 +39,11 @@
   private final nmh componentsSupplier;
   private final nmh contributorsSupplier;
 
+  /**
+   * All parameters share one type, so the compiler accepts them in any order. h_ reports wrong
+   * bindings by the parameter names used here. It cannot tell apart two suppliers of the same
+   * type, such as the two executors.
+   */
   public FeedbackControllerFactory(
       nmh contextSupplier,
       nmh activitySupplier,
@@ -56,8 +64,8 @@
     this.activitySupplier = activitySupplier;
     this.availabilityCheckerSupplier = availabilityCheckerSupplier;
     this.clientSupplier = clientSupplier;
-    this.configSupplier= serviceConfigSupplier;
-    this.interceptorSupplier = requestInterceptorSupplier;
+    this.serviceConfigSupplier = serviceConfigSupplier;
+    this.requestInterceptorSupplier = requestInterceptorSupplier;
     this.reportSupplier = reportSupplier;
     this.preferencesSupplier = preferencesSupplier;
     this.analyticsSupplier = analyticsSupplier;
@@ -82,22 +90,23 @@
 
   @Override
   public final Object h_() {
-    // Each cast assumes the supplier yields exactly that type. A wrong binding fails here with
-    // ClassCastException, when the controller is first requested rather than when the factory is
-    // built.
-    Context context = (Context) this.contextSupplier.h_();
-    Activity activity = (Activity) this.activitySupplier.h_();
-    gyq availabilityChecker = (gyq) this.availabilityCheckerSupplier.h_();
-    hak serviceConfig = (hak) this.configSupplier.h_();
-    this.interceptorSupplier.h_();
-    this.preferencesSupplier.h_();
-    this.analyticsSupplier.h_();
-    this.traceSupplier.h_();
-    lba background = (lba) this.backgroundExecutorSupplier.h_();
-    lba lightweight = (lba) this.lightweightExecutorSupplier.h_();
-    this.clockSupplier.h_();
-    FreighterSettings components = (FreighterSettings) this.componentsSupplier.h_();
-    Set reportContributors = (Set) this.contributorsSupplier.h_();
+    // Wrong bindings fail here with ClassCastException, when the controller is first requested
+    // rather than when the factory is built. Results that are not used are not type-checked.
+    Bindings bindings = new Bindings();
+    Context context = bindings.resolve(this.contextSupplier, Context.class, "contextSupplier");
+    Activity activity = bindings.resolve(this.activitySupplier, Activity.class, "activitySupplier");
+    gyq availabilityChecker = bindings.resolve(this.availabilityCheckerSupplier, gyq.class, "availabilityCheckerSupplier");
+    hak serviceConfig = bindings.resolve(this.serviceConfigSupplier, hak.class, "serviceConfigSupplier");
+    bindings.call(this.requestInterceptorSupplier);
+    bindings.call(this.preferencesSupplier);
+    bindings.call(this.analyticsSupplier);
+    bindings.call(this.traceSupplier);
+    lba background = bindings.resolve(this.backgroundExecutorSupplier, lba.class, "backgroundExecutorSupplier");
+    lba lightweight = bindings.resolve(this.lightweightExecutorSupplier, lba.class, "lightweightExecutorSupplier");
+    bindings.call(this.clockSupplier);
+    FreighterSettings components = bindings.resolve(this.componentsSupplier, FreighterSettings.class, "componentsSupplier");
+    Set reportContributors = bindings.resolve(this.contributorsSupplier, Set.class, "contributorsSupplier");
+    bindings.verify();
     // A new FeedbackLauncher is created on every call; nothing is cached between calls.
     return new FeedbackLauncher(
       context,
@@ -111,4 +120,44 @@
       components,
       reportContributors);
   }
+
+  /** Calls suppliers for one h_ call and collects every result of the wrong type. */
+  private static final class Bindings {
+    private final List<String> mismatches = new ArrayList<>();
+
+    /** Returns null after a mismatch; verify must run before the value is used. */
+    <T> T resolve(nmh supplier, Class<T> type, String name) {
+      Object value = call(supplier);
+      // Null passes, as it does in a cast.
+      if (value == null || type.isInstance(value)) {
+        return type.cast(value);
+      }
+      mismatches.add(name + " gave " + value.getClass().getName() + " instead of " + type.getName());
+      return null;
+    }
+
+    Object call(nmh supplier) {
+      try {
+        return supplier.h_();
+      } catch (RuntimeException e) {
+        if (mismatches.isEmpty()) {
+          throw e;
+        }
+        // Do not let a later failure hide the mismatches found before it.
+        ClassCastException failure = failure();
+        failure.addSuppressed(e);
+        throw failure;
+      }
+    }
+
+    void verify() {
+      if (!mismatches.isEmpty()) {
+        throw failure();
+      }
+    }
+
+    private ClassCastException failure() {
+      return new ClassCastException("Wrong feedback bindings: " + mismatches);
+    }
+  }
 }
